The meter profile DTO can read any of its 25 custom name/value pairs by a 1-based index, but it cannot write them by index. Code that fills the pairs in a loop, for example while parsing a frame, has to spell out 50 separate setter calls. There is also no way to find a reading by its field name: a caller holding "kWh" has to walk all 25 names itself. Please add index-based writing for both names and values, with the same trimming as the existing setters and a clear failure for a bad index. Please also add lookup of an index and of a value by field name.

The class holds 25 custom pairs, cfield1..cfield25 for names and cfieldValue1..cfieldValue25 for values, each with its own getter and setter. On top of those, getFieldValue(int) and getFieldName(int) map a 1-based index onto the pairs through two switches. An index outside the range falls to the default branch and returns "". So reading is generic, while writing is still 50 hand-named setters. That lopsided API is the gap I want to close. Any code that turns a list of parsed readings into this DTO has to repeat the same setter call 25 times, or copy the switch itself.

The second gap is lookup by name. The setters trim names, and the comment on setCfield1 already promises that a name set as " kWh " compares equal to "kWh". Nothing in the class uses that promise, though. A caller that wants the kWh reading has to loop over getFieldName(1..25), compare each one, and then call getFieldValue with the index it found. That loop belongs in the class that owns the numbering.

For writing, I add setFieldValue(int, String) and setFieldName(int, String). Each is a switch whose cases call the existing per-field setters: case 3 calls setCfieldValue3(value), and so on. I use the setters instead of assigning the fields directly so that there is only one place where trimming happens. A value written as " 12.5 " through setFieldValue(3, ...) ends up as "12.5", exactly as through setCfieldValue3. Null stays null.

I also thought about writing the index setters with reflection on "cfieldValue" + index. That would cut the switch down to a few lines. But the class is plain hand-written Java with no reflection anywhere, and the two getters already settle on explicit switches. Reflection would also hide a typo until runtime and skip the trimming unless I called the setter reflectively too. Matching the existing switches keeps the four index methods easy to read side by side.

The real design decision is what an out-of-range index does on write. The getters return "", which is harmless for a read. A setter that silently ignores index 26 would throw data away, and nobody would notice. So the new setters throw IndexOutOfBoundsException with the offending index in the message. That is a deliberate difference from the getters. I note it in the default-branch comment of getFieldValue, so that someone reading the getter does not assume the setters are just as lenient. The existing getters keep their "" behaviour unchanged, and their callers see no difference.

To stop 25 from being repeated as a bare number, I add a public constant, FIELD_COUNT = 25, at the top of the class. It is the bound for the name lookup loop, and it gives callers a bound for their own loops over the pairs. The comment in getFieldValue that says indexes run 1 to 25 then points at the constant. The comment in getFieldName about adding a 26th pair now says that every switch and the constant have to grow together, because there are four switches instead of two.

For name lookup I add indexOfField(String) and getFieldValueByName(String). indexOfField returns -1 for a null name. Otherwise it trims the argument and compares it with getFieldName(i) for i from 1 to FIELD_COUNT, returning the first i that matches. Comparing key.equals(getFieldName(i)) with the non-null key on the left means an unset name, which is null, never matches and never throws. getFieldValueByName returns null when indexOfField gives -1, and otherwise returns getFieldValue(index).

The return value for an unknown name needs a decision. The getters already have two "no value" results: null for an unset in-range field and "" for an out-of-range index. For a name that is not present, I pick null. A missing name is closer to "not set" than to "bad index", and returning "" would make an unknown name look like a real empty reading. I state this in a comment next to the return so the difference is deliberate and written down.

An example with the current code: a profile has cfield3 = "kWh" and cfieldValue3 = "12.5". There is no name lookup today, so the caller has to loop itself. getFieldValue(3) gives "12.5", getFieldValue(26) gives "". With the new methods, indexOfField(" kWh ") trims to "kWh", matches at index 3, and returns 3. getFieldValueByName(" kWh ") returns "12.5". getFieldValueByName("kVarh") returns null because no name matches. setFieldValue(26, "1") throws IndexOutOfBoundsException with the message "field index out of range: 26", while getFieldValue(26) still returns "".

Some edge cases need a decision. If two slots carry the same name, the lowest index wins. That is well defined and matches what a caller's own ascending loop would do. An all-blank name is stored as "" by the trimming setters, so indexOfField("  ") trims to "" and finds that slot. That follows from the trimming rule and is consistent, so I leave it alone instead of adding a special case. A name that is set while its value is not yields null from getFieldValueByName, the same as getFieldValue gives for an unset slot.

Nothing that callers use today changes. The DeaSearchImpl usage still calls setDeviceCode, setList, setStartDate and setFinishDate, which I do not touch. The mapper still receives the same object, because the change adds only methods and a static constant, not instance fields. AmrDeviceProfile extends this class and simply inherits the new methods. A subclass declaring a method with one of these signatures would be a conflict. That is unlikely given that it mirrors this DTO, but it is worth checking once in that class.

I also update the comments on setCfield1 and setCfieldValue1. The name comment now says that the lookup by name depends on the trimming. The value comment now says that setFieldValue goes through these setters, so the same trimming applies. Both statements become true with the new code, and they keep the trimming explanation in the place where readers already look for it.

A test should cover these points. A round trip for every index from 1 to FIELD_COUNT: setFieldName(i, " n" + i + " ") and setFieldValue(i, " v" + i + " "), then getFieldName(i) equals "n" + i and getFieldValue(i) equals "v" + i. That proves every case in all four switches lines up with the same pair. Both setters throw on 0, -1 and 26, while the getters still return "" for those indexes. Null written through setFieldValue reads back as null. indexOfField returns -1 for null and for a name that is not present, and returns the lowest index when a name appears twice. getFieldValueByName trims its argument and returns null for an unknown name.

@@ -8,6 +8,11 @@
  */
 public class AmrDeviceProfileDto {
     /**
+     * 自定义字段对数，字段索引从1到该值
+     */
+    public static final int FIELD_COUNT = 25;
+
+    /**
      * 表计编号
      */
     private String deviceCode;
@@ -351,7 +356,7 @@
 
     public void setCfield1(String cfield1) {
         // Field names are trimmed as well, so a name set as " kWh " compares equal to "kWh"
-        // afterwards.
+        // afterwards. The lookup by name relies on this and trims its argument the same way.
         this.cfield1 = cfield1 == null ? null : cfield1.trim();
     }
 
@@ -361,6 +366,7 @@
 
     public void setCfieldValue1(String cfieldValue1) {
         // Values are trimmed too. " 12.5 " is stored as "12.5", while a null value stays null.
+        // setFieldValue goes through these setters, so the same trimming applies there.
         this.cfieldValue1 = cfieldValue1 == null ? null : cfieldValue1.trim();
     }
 
@@ -763,8 +769,8 @@
      * @return
      */
     public String getFieldValue(int index) {
-        // Indexes run 1 to 25 and map to cfieldValue1..cfieldValue25. getFieldValue(3) returns
-        // cfieldValue3. An in-range index whose field was never set returns null.
+        // Indexes run 1 to FIELD_COUNT and map to cfieldValue1..cfieldValue25. getFieldValue(3)
+        // returns cfieldValue3. An in-range index whose field was never set returns null.
         switch (index) {
             case 1:return cfieldValue1;
             case 2:return cfieldValue2;
@@ -793,8 +799,48 @@
             case 25:return cfieldValue25;
             // Any index outside 1..25, including 0, negatives and 26, returns "" instead of null.
             // Callers therefore see two different "no value" results: null for unset and "" for
-            // out of range.
+            // out of range. The index setters, by contrast, throw for an out-of-range index.
             default:return "";
+        }
+    }
+
+    /**
+     * 根据字段索引设置字段值，从1开始计数
+     * @param index
+     * @param value
+     */
+    public void setFieldValue(int index, String value) {
+        // Each case goes through the matching setter, so the value is trimmed and null stays null,
+        // exactly as with setCfieldValue1..setCfieldValue25.
+        switch (index) {
+            case 1:setCfieldValue1(value);break;
+            case 2:setCfieldValue2(value);break;
+            case 3:setCfieldValue3(value);break;
+            case 4:setCfieldValue4(value);break;
+            case 5:setCfieldValue5(value);break;
+            case 6:setCfieldValue6(value);break;
+            case 7:setCfieldValue7(value);break;
+            case 8:setCfieldValue8(value);break;
+            case 9:setCfieldValue9(value);break;
+            case 10:setCfieldValue10(value);break;
+            case 11:setCfieldValue11(value);break;
+            case 12:setCfieldValue12(value);break;
+            case 13:setCfieldValue13(value);break;
+            case 14:setCfieldValue14(value);break;
+            case 15:setCfieldValue15(value);break;
+            case 16:setCfieldValue16(value);break;
+            case 17:setCfieldValue17(value);break;
+            case 18:setCfieldValue18(value);break;
+            case 19:setCfieldValue19(value);break;
+            case 20:setCfieldValue20(value);break;
+            case 21:setCfieldValue21(value);break;
+            case 22:setCfieldValue22(value);break;
+            case 23:setCfieldValue23(value);break;
+            case 24:setCfieldValue24(value);break;
+            case 25:setCfieldValue25(value);break;
+            // Unlike getFieldValue, an out-of-range index is rejected, so a value is never
+            // dropped silently.
+            default:throw new IndexOutOfBoundsException("field index out of range: " + index);
         }
     }
 
@@ -833,9 +879,79 @@
             case 24:return cfield24;
             case 25:return cfield25;
             // Out-of-range indexes return "", matching getFieldValue. Adding a 26th pair means
-            // extending both switches, or index 26 keeps returning "" from each.
+            // extending all four index switches and FIELD_COUNT, or index 26 keeps returning ""
+            // from the getters and throwing from the setters.
             default:return "";
         }
+    }
+
+    /**
+     * 根据字段索引设置字段名，从1开始计数
+     * @param index
+     * @param name
+     */
+    public void setFieldName(int index, String name) {
+        // Same numbering as getFieldName; each case uses the trimming setter for that field.
+        switch (index) {
+            case 1:setCfield1(name);break;
+            case 2:setCfield2(name);break;
+            case 3:setCfield3(name);break;
+            case 4:setCfield4(name);break;
+            case 5:setCfield5(name);break;
+            case 6:setCfield6(name);break;
+            case 7:setCfield7(name);break;
+            case 8:setCfield8(name);break;
+            case 9:setCfield9(name);break;
+            case 10:setCfield10(name);break;
+            case 11:setCfield11(name);break;
+            case 12:setCfield12(name);break;
+            case 13:setCfield13(name);break;
+            case 14:setCfield14(name);break;
+            case 15:setCfield15(name);break;
+            case 16:setCfield16(name);break;
+            case 17:setCfield17(name);break;
+            case 18:setCfield18(name);break;
+            case 19:setCfield19(name);break;
+            case 20:setCfield20(name);break;
+            case 21:setCfield21(name);break;
+            case 22:setCfield22(name);break;
+            case 23:setCfield23(name);break;
+            case 24:setCfield24(name);break;
+            case 25:setCfield25(name);break;
+            // Out-of-range indexes are rejected, matching setFieldValue.
+            default:throw new IndexOutOfBoundsException("field index out of range: " + index);
+        }
+    }
+
+    /**
+     * 根据字段名取字段索引，从1开始计数，未找到返回-1
+     * @param name
+     * @return
+     */
+    public int indexOfField(String name) {
+        // The name is trimmed before comparing, matching how the setters store names. A null
+        // name never matches, and the lowest matching index wins if a name repeats.
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            if (key.equals(getFieldName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据字段名取字段值，未找到返回null
+     * @param name
+     * @return
+     */
+    public String getFieldValueByName(String name) {
+        int index = indexOfField(name);
+        // An unknown name gives null, not the "" that an out-of-range index gives.
+        return index < 0 ? null : getFieldValue(index);
     }
 
     public String getFuuid() {
